When the account list cannot be obtained on the change-password screen, the user is left stuck. A reply that carries no usable accounts produces no message at all, and the other failures show only a passing one. The account field stays empty, and Confirm still opens the confirmation screen although no account can be chosen. Tell the user in every such case, keep the reason readable beside the account field, and let Confirm try to load the accounts again instead of going on. Once accounts are there, Confirm should behave as it does today.

The account spinner depends entirely on one request, made while the view is being built. If that request does not end in a non-empty list, setUpAccountNumbersAdapter is never reached and the spinner has no adapter. In this code nothing asks for the list again short of creating the view anew, so a short network gap at the wrong moment makes the screen useless until the user leaves and comes back.

The outcomes are also reported unevenly. A missing network and a failed call each give a snackbar, and a non-2xx reply goes to AppUtils.showErrorMessage. But an HTTP success whose body is null, whose own code is not 200, or whose list is null or empty falls through three nested conditions with no else branch. The progress dialog closes and the user faces an empty field with no explanation.

Confirm makes this worse. Its handler looks only at the view id and calls showVerificationScreen, whatever state the spinner is in. The user can therefore go through a confirmation step for a change that cannot name an account. If the password request is attempted afterwards, validation sees position -1 and shows the account label, whose layout text probably speaks of a missing choice rather than of a list that never came.

Take a reply with HTTP status 200, a body code of 200 and an empty list. Today accountModelList is set to that empty list, the size check is false, and nothing else happens: no snackbar, no adapter, and Confirm opens the confirmation screen. With the new lines the same reply shows the call_fail_error snackbar, puts the same text in the label under the spinner, leaves accountModelList untouched, and makes the next tap on Confirm request the list again.

Now take a start without a network, followed by a tap on Confirm after it returns, with accounts 501 and 502 in the reply. Today the tap opens the confirmation screen over an empty spinner. With the new lines the first attempt leaves the no_internet text under the field, the tap clears it and starts the first request, and the reply fills the spinner through setUpAccountNumbersAdapter. The tap after that opens the confirmation screen as usual.

I use Confirm as the way to retry because it is the control the user reaches for anyway, and because going forward has no meaning without accounts. A separate retry button would need a change to the layout and a new string. Retrying automatically in the background would keep raising the progress dialog over someone who may be typing a password. Tying the retry to a tap keeps it under the user's control, and nothing in the fetch touches the password fields.

To decide whether accounts are present I ask the spinner for its adapter and do not look at accountModelList. The list is a field of the fragment and can outlive a view, so after the view is recreated it may still hold entries while the new spinner is empty. The adapter belongs to the spinner on screen, so a null there means exactly that this spinner has nothing to offer.

The reason has to last longer than a snackbar, so I put it in tvErrorFromAccount, which already belongs to this field. That label has a text of its own from the layout, used when the user simply has not picked an account. I read that text once per view, before the first fetch, and each new attempt puts it back and hides the label. After a successful retry the label therefore says what it was meant to say when somebody leaves the spinner on the placeholder.

This also lets the validation condition stay as it is. It makes the label visible for position 0 and for position -1 without setting any text in that branch. After a failed load the label still carries the reason, so position -1 shows the reason. After a good load it carries the layout text, so position 0 shows that. Only the comment there needs to say so.

Retrying makes overlapping requests easier to cause, so a flag marks a fetch in progress and a second call returns at once. Without it, two replies could each install an adapter, and the later one would reset a selection the user had just made. The flag is cleared at the top of both callbacks, right after the dialogs are dismissed, so no outcome can leave it set. The branch without a network never sets it.

The flag touches one more case. If the view is recreated while a request is running, the call made from initViews now returns early instead of starting another. That is safe because the callback works through the fragment's fields, which by then point at the new widgets, so the running request fills the new spinner or marks the new label. The comment above that call claims an unconditional refetch, so it has to be corrected.

For an empty list I fall back on call_fail_error. It is a little blunt for a user who really has no trading accounts, but a more exact sentence would need a new string resource, and silence is worse. For a non-2xx reply I keep showErrorMessage exactly as it is, since it receives the error body and probably gives a more specific text, and I put the generic text in the label beside it.

In folding the nested conditions into one I keep the rule that the body must carry code 200, and I assign accountModelList only when there is something in it, which fits its description as the result of the last successful fetch. The sorted copy beside it is not what setUpAccountNumbersAdapter reads, so it does not seem to influence the spinner. That is a separate question, and I leave the copy, the call and the order of entries alone.

A test should drive each failing outcome in turn: no network, a failed call, a non-2xx reply, a null body, a body code other than 200, a null list and an empty list. Each should leave the label visible with its reason, and a tap on Confirm should start a fetch and not the confirmation activity. Then a good reply should hide the label, restore its layout text and let Confirm start that activity. One more case should tap Confirm while a request is pending and check that only one request goes out.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their trading accounts, choose which of its two passwords to replace,
  * and enter the new one twice. Building the view reads the account id to preselect from the host
  * activity, binds the widgets and at once requests the account list, which fills the spinner
- * behind a blank first entry. The confirm button only opens the confirmation screen. The request
- * itself is sent only by the public actionChangeAccountPassword, which runs validateViews first. A
- * successful server reply shows a dialog whose OK button finishes the host activity.
+ * behind a blank first entry. If no accounts can be had, the reason stays below the spinner and the
+ * confirm button requests the list again. Once the spinner is filled, the confirm button only opens
+ * the confirmation screen. The request itself is sent only by the public
+ * actionChangeAccountPassword, which runs validateViews first. A successful server reply shows a
+ * dialog whose OK button finishes the host activity.
  */
 package com.velnetro.broker.fragments;
 
@@ -67,6 +69,17 @@
      * on the placeholder.
      */
     private int accountId = -1;
+    /**
+     * Text the layout gives to the account error label, used when no account is chosen. It is kept
+     * because the label also shows why the account list is missing, and has to return to this text
+     * afterwards.
+     */
+    private CharSequence accountNotChosenText;
+    /**
+     * True from the start of an account request until its callback runs, so that two requests never
+     * overlap.
+     */
+    private boolean isFetchingAccounts;
 
     public static ChangeAccountPasswordStep2Fragment newInstance() {
         return new ChangeAccountPasswordStep2Fragment();
@@ -121,14 +134,29 @@
             }
         });
 
-        // Runs on every view creation, so recreating the view fetches the accounts again.
+        // Read before the first fetch, which may replace the label's text with a failure reason.
+        accountNotChosenText = tvErrorFromAccount.getText();
+
+        // Runs on every view creation, so recreating the view fetches the accounts again. If a
+        // request is still running at that point, its result fills the new view instead.
         fetchAccountNumbersFromServer();
     }
 
     private void fetchAccountNumbersFromServer() {
-        // Without a network the spinner never gets an adapter, so validation later sees position
-        // -1 and flags the account field.
+        // The running request works on the current widgets, so a second one would only replace the
+        // adapter and lose a selection made in between.
+        if (isFetchingAccounts) {
+            return;
+        }
+
+        // A new attempt starts clean: the reason left by the previous one no longer applies.
+        tvErrorFromAccount.setText(accountNotChosenText);
+        tvErrorFromAccount.setVisibility(View.GONE);
+
+        // Every outcome without accounts, a missing network included, leaves the spinner without
+        // an adapter. The confirm button takes that as the sign to call this method again.
         if (AppUtils.isNetworkAvailable(context)) {
+            isFetchingAccounts = true;
             DialogUtils.showDefaultProgress(context);
             String fcAPIToken = StorageUtils.getDataFromPreferences(context, "auth_token", "");
             String languageCode = AppUtils.getCurrentLanguage();
@@ -139,37 +167,60 @@
                     // The progress dialog is dismissed first on every callback path, whatever the
                     // outcome.
                     DialogUtils.dismissAllDialogs();
+                    isFetchingAccounts = false;
                     if (response.isSuccessful()) {
                         GetAccountsResponse accountsResponse = response.body();
-                        if (accountsResponse != null) {
-                            // A 200 code in the body is required on top of HTTP success. Any other
-                            // code, or a null or empty list, leaves the spinner unfilled without a
-                            // message.
-                            if (accountsResponse.getResponseCode() == 200) {
-                                accountModelList = accountsResponse.getAccountList();
-                                if (accountModelList != null && accountModelList.size() > 0) {
-                                    ArrayList<AccountModel> accountList = new ArrayList<>(accountModelList);
-                                    AppUtils.sortAccounts(accountList);
-                                    setUpAccountNumbersAdapter();
-                                }
-                            }
+                        // A 200 code in the body is required on top of HTTP success. Any other
+                        // code counts as having received no accounts.
+                        List<AccountModel> receivedAccounts = null;
+                        if (accountsResponse != null && accountsResponse.getResponseCode() == 200) {
+                            receivedAccounts = accountsResponse.getAccountList();
+                        }
+
+                        if (receivedAccounts != null && receivedAccounts.size() > 0) {
+                            accountModelList = receivedAccounts;
+                            ArrayList<AccountModel> accountList = new ArrayList<>(accountModelList);
+                            AppUtils.sortAccounts(accountList);
+                            setUpAccountNumbersAdapter();
+                        } else {
+                            // Without an account there is nothing to change a password for, so an
+                            // empty list is reported like a failed call.
+                            String reason = context.getString(R.string.call_fail_error);
+                            DialogUtils.showSnackbar(parentView, reason);
+                            showAccountsUnavailable(reason);
                         }
                     } else {
-                        // Non-2xx replies pass their error body to the shared error display.
+                        // Non-2xx replies pass their error body to the shared error display. The
+                        // label below the spinner gets the generic text.
                         AppUtils.showErrorMessage(context, parentView, response.errorBody());
+                        showAccountsUnavailable(context.getString(R.string.call_fail_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAccountsResponse> call, Throwable t) {
                     DialogUtils.dismissAllDialogs();
-                    DialogUtils.showSnackbar(parentView, context.getString(R.string.call_fail_error));
+                    isFetchingAccounts = false;
+                    String reason = context.getString(R.string.call_fail_error);
+                    DialogUtils.showSnackbar(parentView, reason);
+                    showAccountsUnavailable(reason);
                 }
             });
 
         } else {
-            DialogUtils.showSnackbar(parentView, context.getString(R.string.no_internet));
-        }
+            String reason = context.getString(R.string.no_internet);
+            DialogUtils.showSnackbar(parentView, reason);
+            showAccountsUnavailable(reason);
+        }
+    }
+
+    /**
+     * Shows below the spinner why it has no accounts. Unlike a snackbar the label does not fade, so
+     * the reason stays readable until the next attempt to load the list.
+     */
+    private void showAccountsUnavailable(String reason) {
+        tvErrorFromAccount.setText(reason);
+        tvErrorFromAccount.setVisibility(View.VISIBLE);
     }
 
     private void setUpAccountNumbersAdapter() {
@@ -200,9 +251,16 @@
         super.onClick(v);
 
         int viewId = v.getId();
-        // Confirm sends nothing yet and only opens the confirmation screen.
+        // Confirm never sends the password change itself.
         if (viewId == R.id.btn_confirm) {
-            showVerificationScreen();
+            // The adapter is checked rather than accountModelList, because the list can outlive the
+            // view it was loaded for. Without an adapter no account can be chosen, so there is
+            // nothing to confirm and the list is requested again.
+            if (spAccountNumber.getAdapter() == null) {
+                fetchAccountNumbersFromServer();
+            } else {
+                showVerificationScreen();
+            }
         }
     }
 
@@ -295,7 +353,8 @@
         }
 
         // Position 0 is the placeholder, and -1 means the spinner has no selection, for example
-        // when the account list never loaded.
+        // when the account list never loaded. The label's text already fits both cases: after a
+        // failed load it still holds the reason, otherwise it holds the text from the layout.
         if (spAccountNumber.getSelectedItemPosition() == 0 ||
                 spAccountNumber.getSelectedItemPosition() == -1) {
             tvErrorFromAccount.setVisibility(View.VISIBLE);
